The CAMPO_ constants on the identifier-type bean say which GN_TIPOS_IDENTIFICADOR column lies behind each field. Code that already holds one of those constants still cannot read or write the matching value through it. It has to know the getter by name, and the field and column names differ: DESCRIPCION is D_TIPO_IDENT and CODTIPOIDENT is C_ABREVIATURA.

The bean should let callers get and set a value by column. It should list its columns in a fixed order and accept or hand out all five values in that same order. A column that does not belong to the table must be refused clearly. Existing getters, setters, equals, hashCode and toString must behave as they do now.

The class holds one row of GN_TIPOS_IDENTIFICADOR in five String fields, each with its own getter and setter. Alongside them are five public static Campo constants that tie each field to a qualified column name and to TIPO_VARCHAR2. Query code uses these constants. The bus code hands CAMPO_CODTIPOIDENT to a where clause and then reads the result through getTIPOIDENT and getCODWANDA. So the constants describe the columns, but nothing in the bean connects a constant to the value it stands for.

That gap matters because the names do not line up. The comment on the constants already warns that DESCRIPCION pairs with D_TIPO_IDENT and TIPOIDENT with V_TIPO_IDENT. The field javadoc warns that CODTIPOIDENT pairs with C_ABREVIATURA. Code that has a Campo and wants the matching value has two choices. It can hard-code the getter, which brings back the name mismatch, or it can carry its own mapping from constant to accessor. The DAO fills the bean with five separate setter calls keyed by literal column names, so that mapping lives outside the class that owns it.

I want the bean to own the mapping. The plan has four parts. An instance lookup, getValor(Campo), returns the field for a column, and setValor(Campo, String) writes it. A private static array holds the five constants in column order, and getCampos hands out a copy of it. getValores and setValores move all five values at once in that same order. A static contieneCampo lets a caller check a Campo before using it instead of catching an exception.

For matching a Campo to a field, I use identity against the constants (==), written as an if-chain in getValor and setValor. An index-based switch over the array would be shorter, but it would tie each case number to an array position. Reordering the array would then quietly swap fields. The if-chain names the constant next to the field it returns, the same way the constant declarations sit next to each other, so a reader can check the pairing at a glance.

I also choose identity over Campo.equals on purpose. I do not know what CampoSimple.equals compares. It may be the name, the name and type, or nothing beyond Object identity, and I do not want the bean's contract to depend on that. The constants are final and static, and every legitimate caller already refers to them by name, as the where-clause code does with CAMPO_CODTIPOIDENT. Identity is therefore both safe and sufficient. I spell this out in the javadoc: a Campo built elsewhere for the same column string is refused.

A Campo that is not one of the five gets an IllegalArgumentException. The message is in Spanish, like the existing clone message, and includes the campo's toString, so a misrouted constant from another table shows up with its name. Returning null instead would be wrong, because null is already a valid value for every field. A null from getValor would then mean both "empty column" and "not my column". A null campo also falls through every comparison and is refused the same way. Likewise, contieneCampo(null) returns false.

The array must be declared after the five constants. Static initialisers run in textual order, and the CAMPO_ constants are not compile-time constants, so an array placed above them that names them would not compile, as an illegal forward reference. The array stays private because a public final array can still have its entries replaced. getCampos returns CAMPOS.clone(), with a cast that keeps the file's pre-generics style.

The order is the one already used everywhere else in the file. It is the field declaration order and the order toString joins them in. It is also the order in which the DAO reads C_ABREVIATURA, D_TIPO_IDENT, V_TIPO_IDENT, C_NIWA and L_OBSOLETO from the result set. getValores and setValores walk the array and delegate to getValor and setValor, so there is only one place where a constant is paired with a field. I also update the comment in toString to say its order matches getCampos, since a reader comparing the two should not have to work that out.

setValores checks its argument before touching anything. If the array is null or its length is not CAMPOS.length, it throws "Se esperaban 5 valores para GN_TIPOS_IDENTIFICADOR" and every field keeps its old value. After that check, the loop cannot fail partway, because each entry of CAMPOS is accepted by setValor. A bean is therefore never left half-overwritten.

Take a bean as the DAO builds it, with CODTIPOIDENT "A", DESCRIPCION null, TIPOIDENT "F", CODWANDA "X" and OBSOLETO null. Today, a caller holding CAMPO_TIPOIDENT has no way to reach "F" except by calling getTIPOIDENT itself. With the new lines, getValor(CAMPO_TIPOIDENT) returns "F". getValores returns {"A", null, "F", "X", null}, the same sequence toString prints as "A / null / F / X / null".

Now take setValores(new String[] {"B", "Otro", "J"}) on that same bean. It has three entries instead of five, so it throws, and getCODTIPOIDENT still returns "A". If I call setValor(CAMPO_DESCRIPCION, "Pasaporte") instead, a later getDESCRIPCION returns "Pasaporte". getValor on a new CampoSimple("GN_TIPOS_IDENTIFICADOR.D_TIPO_IDENT", TipoCampo.TIPO_VARCHAR2) throws, and contieneCampo on it returns false.

Nothing existing changes behaviour. The named getters and setters stay as they are, and the new methods do not call them but read and write the same fields directly. equals still compares all five fields, hashCode still uses only CODTIPOIDENT, and toString's output is identical. The DAO keeps constructing with the no-argument constructor, and the bus code keeps calling getTIPOIDENT and getCODWANDA. Neither needs to move to the new methods. Since the bean is Serializable, I add no instance fields, only static ones, so the serialised form and serialVersionUID stay valid. The file header and the javadoc on the constants gain a sentence each, because both describe the constants purely as query aids.

I considered moving the DAO onto setValores so the column-to-field mapping lives only here. That belongs in a separate change to another class. It also needs the column names from each Campo, and I do not want to call accessors on Campo that this file does not already use.

A test should pin the pairing for all five constants: set through setValor, read through the named getter, and the reverse. It should check that getCampos returns the five constants in declaration order and that changing the returned array leaves a second call unchanged. It should also check that getValores and setValores round-trip a five-element array with nulls in it. On the error side, setValores with a wrong-length or null array should throw and leave the fields untouched. getValor and setValor with null and with a freshly built CampoSimple should throw. contieneCampo should return false for both and true for each constant.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of GN_TIPOS_IDENTIFICADOR as a mutable bean of five String fields, each with a
  * plain getter and setter. The CAMPO_ constants give the column and type behind each field, all
- * VARCHAR2, so query code can refer to the same columns. The code read by hashCode is a String
- * here rather than a TpoPK, and equals compares all five fields.
+ * VARCHAR2, so query code can refer to the same columns. The same constants also select a field
+ * through getValor and setValor, and getCampos lists them in column order, which is the order
+ * getValores and setValores use. The code read by hashCode is a String here rather than a TpoPK,
+ * and equals compares all five fields.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
@@ -32,7 +34,8 @@
 
   /**
    * Field and column names differ: DESCRIPCION pairs with D_TIPO_IDENT and TIPOIDENT with
-   * V_TIPO_IDENT. When building queries, go by these constants rather than the field names.
+   * V_TIPO_IDENT. When building queries, go by these constants rather than the field names; the
+   * same constants select the matching field through getValor and setValor.
    */
   public final static Campo CAMPO_CODTIPOIDENT = new CampoSimple("GN_TIPOS_IDENTIFICADOR.C_ABREVIATURA",TipoCampo.TIPO_VARCHAR2);
   public final static Campo CAMPO_DESCRIPCION = new CampoSimple("GN_TIPOS_IDENTIFICADOR.D_TIPO_IDENT",TipoCampo.TIPO_VARCHAR2);
@@ -41,6 +44,28 @@
   public final static Campo CAMPO_OBSOLETO = new CampoSimple("GN_TIPOS_IDENTIFICADOR.L_OBSOLETO",TipoCampo.TIPO_VARCHAR2);
 
   /**
+   * The five CAMPO_ constants in column order, the same order as the fields, toString and
+   * getValores. Declared after the constants so it holds them and not nulls; kept private so no
+   * caller can replace an entry, getCampos hands out a copy.
+   */
+  private final static Campo[] CAMPOS = {
+    CAMPO_CODTIPOIDENT,
+    CAMPO_DESCRIPCION,
+    CAMPO_TIPOIDENT,
+    CAMPO_CODWANDA,
+    CAMPO_OBSOLETO
+  };
+
+  /**
+   * getCampos
+   *
+   * @return Campo[] copy of the columns of GN_TIPOS_IDENTIFICADOR, in the order of getValores
+   */
+  public static Campo[] getCampos() {
+    return (Campo[]) CAMPOS.clone();
+  }
+
+  /**
    * getCODTIPOIDENT
    *
    * @return String
@@ -128,6 +153,96 @@
    */
   public void setOBSOLETO(String obsoleto) {
     this.OBSOLETO = obsoleto;
+  }
+
+  /**
+   * getValor
+   *
+   * <p>Returns the field paired with the given column. The column is matched by identity against
+   * the CAMPO_ constants of this class, so a Campo built elsewhere for the same column is refused.
+   *
+   * @param campo Campo one of the CAMPO_ constants
+   * @return String
+   * @exception IllegalArgumentException if campo is not one of the CAMPO_ constants
+   */
+  public String getValor(Campo campo) {
+    if (campo == CAMPO_CODTIPOIDENT) {
+      return this.CODTIPOIDENT;
+    }
+    if (campo == CAMPO_DESCRIPCION) {
+      return this.DESCRIPCION;
+    }
+    if (campo == CAMPO_TIPOIDENT) {
+      return this.TIPOIDENT;
+    }
+    if (campo == CAMPO_CODWANDA) {
+      return this.CODWANDA;
+    }
+    if (campo == CAMPO_OBSOLETO) {
+      return this.OBSOLETO;
+    }
+    throw new IllegalArgumentException("Campo no perteneciente a GN_TIPOS_IDENTIFICADOR: " + campo);
+  }
+
+  /**
+   * setValor
+   *
+   * <p>Sets the field paired with the given column, matched as in getValor.
+   *
+   * @param campo Campo one of the CAMPO_ constants
+   * @param valor String
+   * @exception IllegalArgumentException if campo is not one of the CAMPO_ constants
+   */
+  public void setValor(Campo campo, String valor) {
+    if (campo == CAMPO_CODTIPOIDENT) {
+      this.CODTIPOIDENT = valor;
+    }
+    else if (campo == CAMPO_DESCRIPCION) {
+      this.DESCRIPCION = valor;
+    }
+    else if (campo == CAMPO_TIPOIDENT) {
+      this.TIPOIDENT = valor;
+    }
+    else if (campo == CAMPO_CODWANDA) {
+      this.CODWANDA = valor;
+    }
+    else if (campo == CAMPO_OBSOLETO) {
+      this.OBSOLETO = valor;
+    }
+    else {
+      throw new IllegalArgumentException("Campo no perteneciente a GN_TIPOS_IDENTIFICADOR: " + campo);
+    }
+  }
+
+  /**
+   * getValores
+   *
+   * @return String[] the five fields in the order of getCampos; a null field stays null
+   */
+  public String[] getValores() {
+    String[] valores = new String[CAMPOS.length];
+    for (int i = 0; i < CAMPOS.length; i++) {
+      valores[i] = getValor(CAMPOS[i]);
+    }
+    return valores;
+  }
+
+  /**
+   * setValores
+   *
+   * <p>Sets the five fields from values given in the order of getCampos. The length is checked
+   * first, so a wrong array leaves every field as it was.
+   *
+   * @param valores String[] exactly one value per column
+   * @exception IllegalArgumentException if valores is null or does not hold one value per column
+   */
+  public void setValores(String[] valores) {
+    if (valores == null || valores.length != CAMPOS.length) {
+      throw new IllegalArgumentException("Se esperaban " + CAMPOS.length + " valores para GN_TIPOS_IDENTIFICADOR");
+    }
+    for (int i = 0; i < CAMPOS.length; i++) {
+      setValor(CAMPOS[i], valores[i]);
+    }
   }
 
   /**
@@ -220,7 +335,8 @@
    * @return String
    */
   public String toString() {
-    // Joins the five fields with " / " in declaration order; a null field prints as null.
+    // Joins the five fields with " / " in declaration order, which is also the order of getCampos
+    // and getValores; a null field prints as null.
     return new StringBuffer().append(this.CODTIPOIDENT).append(" / ").append(this.DESCRIPCION).append(" / ").append(this.TIPOIDENT).append(" / ").append(this.CODWANDA).append(" / ").append(this.OBSOLETO).toString();
   }
 
@@ -235,4 +351,22 @@
     // hashes to 0.
     return (this.CODTIPOIDENT != null) ? this.CODTIPOIDENT.hashCode() : 0;
   }
+
+  /**
+   * contieneCampo
+   *
+   * <p>Tells whether getValor and setValor accept the given column, that is, whether it is one of
+   * the CAMPO_ constants of this class. A null campo gives false.
+   *
+   * @param campo Campo
+   * @return boolean
+   */
+  public static boolean contieneCampo(Campo campo) {
+    for (int i = 0; i < CAMPOS.length; i++) {
+      if (CAMPOS[i] == campo) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
